On the profile text editor, the user learns about the length limit only after pressing Save, from a toast that soon disappears. Nothing shows how long the text is while typing, and Save accepts a text nobody changed, so the opener is told about a change that never happened.

The title should count the text against the limit as it is typed. A text that is too long should be marked on the input field at once, replacing the toast. Save should be pressable, and look it, only when the text fits and differs from the one that came in. Clearing a text must stay possible, and the limit stays as it is.

Today the only place that looks at the typed text is the click handler of the Save button. It trims the input, compares the length with MAX_LENGTH, and either shows a toast and returns, or sets RESULT_OK with the value under key and finishes. Until that click the screen says nothing about the limit of 32. Somebody who writes a longer text finds out at the very end, gets no hint how far over it is, and has to trim and press again to learn whether it fits now.

The same handler never compares the value with what came in. The old text is a local that is written into the input and then forgotten. Opening the editor and pressing Save straight away therefore returns RESULT_OK with the identical text, which the opener can't tell from a real change. The group name, group description and WhatsApp listeners open this screen with the current value, and what they do with an OK result is probably a request to the server, so an untouched text probably costs a needless round trip.

Both gaps come from judging the text once, at the click, instead of whenever it changes. So I want a single method that derives everything visible from the current text: the counter, the error mark and the state of Save. It runs once at the end of onCreate and again from a TextWatcher after every change. For that the title, the input, the button and the old text have to become fields, since they are locals of onCreate now.

An input filter that cuts the text at 32 would be shorter, but it would swallow characters silently while pasting, and it would count the blanks at the ends, which the present check leaves out because it trims first. It could also interfere with an incoming text that is already longer than the limit. Keeping the typed text intact and saying that it is too long is kinder, and it keeps the rule exactly as it is: trimmed length, 32 still allowed, 33 not.

For the display I stay with what the screen already has. The title gets the count after its usual text, and the existing mod_value_too_long message moves from the toast to setError on the input, where it stays until the text fits. No new string or view is needed. The toast goes away, because a disabled button never reaches its click handler and the check there would be dead. I also lower the alpha of Save while it is disabled, since I can't assume that its text colour reacts to the enabled state; that still wants a look on a device.

Take an old text "Team" and a user who types 36 more letters. Under the present lines the title stays the plain mod_title text, and only a press on Save brings the toast with 32 in it. Under the new lines the title ends in "(40/32)", the input carries the error and Save is disabled. Deleting back to 32 letters clears the error and enables Save. If the user instead only adds a blank, "Team " trims to "Team": today Save returns "Team" with RESULT_OK, afterwards the count is 4/32 and Save stays disabled. Leaving by the title then finishes without a result being set, which the opener receives as cancelled.

A few edges follow from comparing the trimmed value with the raw old text. Clearing "Team" gives an empty value that differs, so Save is enabled and returns the empty string just as now. A missing old text counts as empty, so the screen opens at 0/32 with Save disabled. An old text with blanks at its ends opens with Save enabled, which is right, since saving really would change it. An old text over the limit opens with the error set and can't be saved until it is shortened; today it is refused too, only later.

Recreation needs care. The platform restores the text of the input after onCreate, and that goes through setText, so the watcher has to be attached by then. It is, and the old text is read from the intent again, so the comparison still runs against the value that came in and not against the draft. The counter uses length(), as the check does, so an emoji may count as two; I'd rather have the display agree with the rule than look nicer and contradict it.

A test should open the editor with "Team" and pin down that Save starts disabled, becomes enabled at "Team2", goes back to disabled for "Team ", and is enabled for an empty text. It should check lengths 32 and 33 around the boundary, for Save as well as for the error, and the count in the title. Finally it should press Save on a changed text with blanks around it and find the trimmed value under the same key with RESULT_OK.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
  * Edits one text of a profile (extra mod_type): 6 a group's name ("group_name"), 7 a group's
  * description ("group_description"), 8 my remark for a user ("nicknameremark"), 25 my
  * alias in a group ("group_alias"), 30 my WhatsApp id ("whatsapp"). The old text comes in under
- * that key; Save returns RESULT_OK with the new text under the same key.
+ * that key; Save returns RESULT_OK with the new text under the same key. The title counts the
+ * text as it is typed, and Save is enabled only while the text fits and differs from the old one.
  */
 public class UserInfoModActivity extends SwipeBackActivity {
 
@@ -22,6 +25,13 @@
     static final int MAX_LENGTH = 32;
 
     private String key;
+
+    /** The text as it came in, empty if none did. */
+    private String old;
+
+    private TextView title;
+    private EditText input;
+    private TextView save;
 
     /** The extra that carries the text for modType. */
     static String keyOf(int modType) {
@@ -55,23 +65,45 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_user_info_mod);
         key = keyOf(getIntent().getIntExtra("mod_type", 8));
-        TextView title = findViewById(IdRes2.tv_title_back);
+        title = findViewById(IdRes2.tv_title_back);
         title.setOnClickListener(v -> finish());
-        title.setText(getString(StringRes.mod_title));
-        EditText input = findViewById(IdRes2.et_mod_value);
-        String old = getIntent().getStringExtra(key);
-        input.setText(old == null ? "" : old);
+        input = findViewById(IdRes2.et_mod_value);
+        String extra = getIntent().getStringExtra(key);
+        old = extra == null ? "" : extra;
+        input.setText(old);
         input.setSelection(input.getText().length());
-        TextView save = findViewById(IdRes2.tv_right);
+        save = findViewById(IdRes2.tv_right);
         save.setText(getString(StringRes.mod_save));
         save.setOnClickListener(v -> {
-            String value = input.getText().toString().trim();
-            if (value.length() > MAX_LENGTH) {
-                getIBaseActivity().showToast(getString(StringRes.mod_value_too_long, MAX_LENGTH));
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra(key, value));
+            setResult(RESULT_OK, new Intent().putExtra(key, typedValue()));
             finish();
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedState();
+            }
+        });
+        showTypedState();
+    }
+
+    /** The typed text as Save returns it. */
+    private String typedValue() {
+        return input.getText().toString().trim();
+    }
+
+    /** Brings the counter, the error mark and the Save button in line with the typed text. */
+    private void showTypedState() {
+        String value = typedValue();
+        boolean tooLong = value.length() > MAX_LENGTH;
+        boolean canSave = !tooLong && !value.equals(old);
+        title.setText(getString(StringRes.mod_title) + " (" + value.length() + "/" + MAX_LENGTH + ")");
+        input.setError(tooLong ? getString(StringRes.mod_value_too_long, MAX_LENGTH) : null);
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.4f);
     }
 }
